The password screen decides whether the form may be sent deep inside the click handler, with the message for incomplete fields far from the condition that triggers it. The handling of server replies repeats itself as well: both callbacks carry the same finishing check and progress dismissal, and the wording of the expired-login alert is written out twice. Please simplify this so that the form rules read in order in one place and each repeated piece exists once. Nothing an operator sees may change: same messages, same order of checks, same request fields, same alert behaviour.

The btn_to_change case does four jobs inside one switch branch: it checks the form, reports what is wrong, builds the request and handles a failure to send. The completeness check is written as a positive condition wrapping everything else, so its message, 请确定信息填写完整, sits in an else at the very end, below the request code and its catch. A reader has to hold the opening condition in mind for the length of the branch to know what that else means.

The text of the fields is also fetched again and again. The new password is read through etNewPsw.getText() in the completeness check, in the confirm comparison, in the comparison with the old password and once more when the request is filled. All of these are meant to be the same value. Reading each field once into a local says so directly and makes the comparisons short enough to fit on a line.

I want the three rules to read as a list of reasons to refuse the form. The natural shape is a private method that takes the three strings and returns the message for the first rule that fails, or null when none does. The submitting code then has a single place that shows a problem and stops, instead of two early returns plus a distant else that each call ZCUtils.showMsg.

The order of the rules matters and has to survive. Today completeness comes first, then the confirm comparison, then the comparison with the old password. Turning the first condition round means negating it with care: three non-empty tests joined by "and" become three empty tests joined by "or". The other two comparisons keep their sense, and I keep the comment explaining why a mismatch stops before the old password is looked at.

Take old "111111", new "abc" and confirm "abd". The present lines pass the completeness condition, find that "abc" differs from "abd", show 两次输入密码不一致 and return. With the new method the empty test is false, the second rule returns that same text, and the caller shows it and returns. With "abc" in all three fields, the present code reaches the second comparison and shows 新密码不能和旧密码保持一致; the new method falls through to its third rule and returns exactly that.

The overlapping case deserves a look too. With an empty old password, new "abc" and confirm "abd", two rules are broken at once. The present code takes the else and shows 请确定信息填写完整, never reaching the comparison. The new method returns that message from its first rule, so the operator still hears about the missing field first. A field holding only spaces still counts as filled, because TextUtils.isEmpty looks only at null and length, and passing it a String instead of the field's Editable does not alter that.

The request itself moves with the rest, out of the switch and into the submitting method. The progress dialog is still shown before the parameters are put together, and the try still covers the dialog, the two encode calls and the call to netUtil. I keep the parameters in the same order with the same names. I considered a separate method for building them, but it would have a single caller and would have to declare whatever encode may throw, so it earns nothing here.

Once the case body is one call, the early returns disappear from onClick. That is safe because what follows the old body in this branch is only its break, and the lines after the switch just close the method. Returning from the submitting method and then breaking ends in the same place as returning from the handler directly.

In the listener, both callbacks open with the same two steps: leave if the screen is finishing, otherwise dismiss the progress dialog. I give that pair one home inside the listener class, as a method that returns false when the reply should be ignored and true after dismissing the dialog. The false path must leave the dialog untouched, as today, so the finishing check stays ahead of the dismissal. Keeping it in the listener rather than on the activity makes sense, since only replies need it.

The expired-login alert is the tempting trap. The two catch blocks look like copies, but they are not. When sending fails, the alert is created only if alertDialog is null, yet the text is set every time. When a reply cannot be parsed, the text is set only on first creation, and mButtonNO is hidden at that point. Folding both into one helper would either hide a button that stays visible now or change when the text is written, so I leave the two conditions alone and share only the wording, through a constant.

Clearing the three fields after a successful change is three calls in the middle of the state handling. Moving them into a small method beside the other form code keeps knowledge of the fields together and leaves the state 1 branch with two plain steps, show the message and clear the form. The order of those two steps is the same as before, and state 0 still shows the server's message.

I leave the failure messages as an if chain. Each branch has its own pattern and its own text, so there is no repeated decision there, only a repeated call to show the result. The new helpers are private with fairly specific names, because a private method that matched a visible inherited one with the same parameters would not compile; I expect no clash with the base activity, but the build has to confirm that.

The comment at the top of the file says that onClick checks the fields and posts the values. That would no longer be accurate, so it has to say that the handler passes the work on. Outside the class nothing needs to move: MyMessageActivity opens this screen with a plain Intent naming the class, and neither the class name nor the way it is started is affected.

A test worth having would pin the first message for each kind of bad form, including the overlap of an empty field with a mismatch, and would check that no request goes out in those cases. For a valid form it should check the five parameter names and that the progress dialog is shown before sending. On the reply side, it should confirm that a finishing screen neither dismisses the dialog nor shows a message, and that the no button is hidden only when an unparsable reply creates the alert.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in operator's password on the server. initView builds the request URL from
  * the inherited base_url and registers the response listener before any click can send a request.
- * onClick checks the three fields, then posts the token, shop company id, stored operator id and
+ * onClick hands the change to submitPasswordChange, which checks the three fields and then posts
+ * the token, shop company id, stored operator id and
  * the encoded old and new passwords. The listener clears the form on state 1, shows the server
  * message on state 0, and treats an unparsable reply as an expired login with a re-login alert.
  */
@@ -26,6 +27,9 @@
 
 public class ChangePswActivity extends BaseActivity {
 
+	// Alert text for a request that cannot be sent and for a reply that cannot be parsed.
+	private static final String LOGIN_EXPIRED_TEXT = "登录超时请重新登录";
+
 	private EditText etOldPsw;
 	private EditText etNewPsw;
 	private EditText etNextNewPsw;
@@ -81,51 +85,7 @@
 			finish();
 			break;
 		case R.id.btn_to_change:
-			// TextUtils.isEmpty is true only for null or zero length, so a field of spaces passes.
-			if (!TextUtils.isEmpty(etOldPsw.getText())
-					&& !TextUtils.isEmpty(etNewPsw.getText())
-					&& !TextUtils.isEmpty(etNextNewPsw.getText())) {
-				// The confirm check runs first: new "abc" with confirm "abd" stops here, before
-				// the old password is compared.
-				if (!etNewPsw.getText().toString()
-						.equals(etNextNewPsw.getText().toString())) {
-					ZCUtils.showMsg(this, "两次输入密码不一致");
-					return;
-				}
-
-				if (etOldPsw.getText().toString()
-						.equals(etNewPsw.getText().toString())) {
-					ZCUtils.showMsg(this, "新密码不能和旧密码保持一致");
-					return;
-				}
-
-				try {
-					// Shown before sending; both callbacks dismiss it.
-					myProgressDialog.show();
-
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("tokenId", tokenId);
-					params.addBodyParameter("shopComId",
-							StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-					params.addBodyParameter("id", SpUtils.getInstance(this)
-							.getString("operator_id", ""));
-					// Both passwords pass through ZCUtils.encode before they are sent.
-					params.addBodyParameter("oldPassword",
-							ZCUtils.encode(etOldPsw.getText().toString()));
-					params.addBodyParameter("password",
-							ZCUtils.encode(etNewPsw.getText().toString()));
-
-					netUtil.getNetGetRequest(changePSWUrl, params);
-
-				} catch (Exception e) {
-					if (alertDialog == null) {
-						showAlertDialog();
-					}
-					mTextViewMsg.setText("登录超时请重新登录");
-				}
-			} else {
-				ZCUtils.showMsg(this, "请确定信息填写完整");
-			}
+			submitPasswordChange();
 
 			break;
 
@@ -147,15 +107,86 @@
 
 	}
 
+	/** Sends the request if the form passes its checks, otherwise shows the first problem. */
+	private void submitPasswordChange() {
+		String oldPsw = etOldPsw.getText().toString();
+		String newPsw = etNewPsw.getText().toString();
+		String nextNewPsw = etNextNewPsw.getText().toString();
+
+		String problem = findFormProblem(oldPsw, newPsw, nextNewPsw);
+		if (problem != null) {
+			ZCUtils.showMsg(this, problem);
+			return;
+		}
+
+		try {
+			// Shown before sending; both callbacks dismiss it.
+			myProgressDialog.show();
+
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("tokenId", tokenId);
+			params.addBodyParameter("shopComId",
+					StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+			params.addBodyParameter("id", SpUtils.getInstance(this)
+					.getString("operator_id", ""));
+			// Both passwords pass through ZCUtils.encode before they are sent.
+			params.addBodyParameter("oldPassword", ZCUtils.encode(oldPsw));
+			params.addBodyParameter("password", ZCUtils.encode(newPsw));
+
+			netUtil.getNetGetRequest(changePSWUrl, params);
+		} catch (Exception e) {
+			if (alertDialog == null) {
+				showAlertDialog();
+			}
+			mTextViewMsg.setText(LOGIN_EXPIRED_TEXT);
+		}
+	}
+
+	/** Returns the message for the first rule the form breaks, or null if it may be sent. */
+	private String findFormProblem(String oldPsw, String newPsw, String nextNewPsw) {
+		// TextUtils.isEmpty is true only for null or zero length, so a field of spaces passes.
+		if (TextUtils.isEmpty(oldPsw)
+				|| TextUtils.isEmpty(newPsw)
+				|| TextUtils.isEmpty(nextNewPsw)) {
+			return "请确定信息填写完整";
+		}
+		// The confirm check runs first: new "abc" with confirm "abd" stops here, before
+		// the old password is compared.
+		if (!newPsw.equals(nextNewPsw)) {
+			return "两次输入密码不一致";
+		}
+		if (oldPsw.equals(newPsw)) {
+			return "新密码不能和旧密码保持一致";
+		}
+		return null;
+	}
+
+	private void clearPasswordFields() {
+		etOldPsw.getText().clear();
+		etNewPsw.getText().clear();
+		etNextNewPsw.getText().clear();
+	}
+
 	class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
+		/**
+		 * Returns false if the screen is finishing and the reply must be ignored; otherwise
+		 * dismisses the progress dialog and returns true.
+		 */
+		private boolean acceptReply() {
+			if (isFinishing()) {
+				return false;
+			}
+			myProgressDialog.dismiss();
+			return true;
+		}
+
 		@Override
 		public void onResponseSucceed(String result, String tag) {
 
-			if (isFinishing()) {
+			if (!acceptReply()) {
 				return;
 			}
 
-			myProgressDialog.dismiss();
 			try {
 				BaseBean bean = ParseUtils
 						.parseJson(result,
@@ -163,9 +194,7 @@
 				if (bean.getState() == 1) {
 					ZCUtils.showMsg(ChangePswActivity.this,
 							"修改密码成功");
-					etOldPsw.getText().clear();
-					etNewPsw.getText().clear();
-					etNextNewPsw.getText().clear();
+					clearPasswordFields();
 
 				} else if (bean.getState() == 0) {
 					ZCUtils.showMsg(ChangePswActivity.this,
@@ -177,18 +206,17 @@
 				if (alertDialog == null) {
 					showAlertDialog();
 					mButtonNO.setVisibility(View.GONE);
-					mTextViewMsg.setText("登录超时请重新登录");
+					mTextViewMsg.setText(LOGIN_EXPIRED_TEXT);
 				}
 			}
 		}
 
 		@Override
 		public void onResponseFailure(String msg, String tag) {
-			if (isFinishing()) {
+			if (!acceptReply()) {
 				return;
 			}
 
-			myProgressDialog.dismiss();
 			if (msg.contains("timed out")
 					|| msg.contains("TimeoutException")) {
 				ZCUtils.showMsg(ChangePswActivity.this, "连接超时，请稍候重试！");
